Every way the picker closes with its own result repeats the same tail: add the current picker type to the intent, set RESULT_OK and finish. This happens twice in the video handling and once in each of the three photo save paths. On top of that, the video handling keeps two near-identical branches whose only real difference is the duration limit for type 5. This is noisy and easy to get wrong, for example if one copy forgets the type extra. Closing with a result should be written once, and the video limit should be chosen in one place. Callers must receive exactly the same results as today.

When the user confirms a selection, the picker can end in four ways. A video short enough to skip trimming is returned. Or one of three photo paths (resolutionHeadPhoto, startReadyToPost, baskPhoto) saves the pictures on the IO executor and then returns them from a callback on the main thread. Each of these builds a fresh Intent, puts in its payload, puts in PHOTO_PICKER_TYPE with mPhotoPickerType, calls setResult with RESULT_OK and calls finish. The payload is PHOTO_PICKER_TYPE_VIDEO, PHOTO_PICKER_TYPE_PHOTO, or the "ready_post_parameter_bean" extra. The last three steps are the same text in five places. They carry a real contract: the caller and onActivityResult dispatch on the returned type, so any copy that drops the type extra would quietly send a result down the wrong branch.

handleVideo makes the repetition worse. It splits on mPhotoPickerType == 5 into two blocks that differ only in the threshold, 120000 against 90000, and in a debug log line that only the second block has. Both blocks start TrimVideoActivity when the clip is over the limit and otherwise return the video. The comment above them already states the rule as a single limit per type, but the code spells it out twice.

I want a small private method that takes the prepared Intent, adds PHOTO_PICKER_TYPE from mPhotoPickerType, sets RESULT_OK and finishes. Each call site then builds only its payload. I keep the method private and give it a plain Intent parameter so nothing outside the class changes.

The other option the code suggests is a helper that builds the whole intent from an extra key and a Parcelable or list. That fails here: the payloads are a VideoData, an ArrayList of PhotoResult and a PostParameterBean, which need different putExtra overloads. A generic version would need casts or several overloads, and that costs more than it saves. Leaving the payload with the caller keeps each site obvious.

In handleVideo I pick the limit once as a long, 120000 when the type is 5 and 90000 otherwise, and keep a single over-limit check. Using a long means the comparison works whether duration is declared as int or long. Trimming still gets the current type and the VideoData, as before. The debug log line now runs for type 5 as well. That is the only difference in this method, and callers never see it. For example, a 100000 ms clip with type 5 is not over 120000, so today it is returned under PHOTO_PICKER_TYPE_VIDEO with type 5, and the new code returns the same. With type 4 it is over 90000, so both versions start trimming. A clip of exactly 120000 ms with type 5 is not over the limit, so it is returned in both versions.

Timing matters in the photo paths. The type is read inside the main-thread callback, so a tab switch during the save changes which type is reported. The helper reads mPhotoPickerType when it is called, which is still inside that same callback, so this does not change. The order of the other steps also stays the same. resolutionHeadPhoto enables the action text before finishing. baskPhoto enables it, returns early on an empty list, and only then finishes. startReadyToPost finishes only when something was saved and enables the action text afterwards either way. None of this moves, because only the closing three statements are replaced at each site.

onActivityResult also calls setResult and finish, but those paths forward the child's data unchanged, including the type the child wrote. If they went through the helper, the helper would overwrite that type with this activity's current one, which is a behavior change. So I leave them as they are, and the helper's comment says it is for results this activity builds itself.

A test should pin down these cases. A short video returns PHOTO_PICKER_TYPE_VIDEO together with the current type. A long video goes to trimming with the right limit for types 5 and 4, checked just below and just above each threshold. Each photo path returns its payload key plus the type. baskPhoto with nothing decodable keeps the picker open. Callers launching with type 0, like the profile screens, must still get PHOTO_PICKER_TYPE_PHOTO and type 0.

@@ -298,29 +298,26 @@
             // Durations are in milliseconds: type 5 allows up to 120000 before trimming and every
             // other type 90000. E.g. a 100000 ms clip is returned as is for type 5 but goes to
             // trimming for type 4.
-            if (mPhotoPickerType == 5) {
-                if (videoData.duration > 120000) {
-                    TrimVideoActivity.start(this, mPhotoPickerType, videoData);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(PHOTO_PICKER_TYPE_VIDEO, videoData);
-                    intent.putExtra(PHOTO_PICKER_TYPE, mPhotoPickerType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            long maxDuration = mPhotoPickerType == 5 ? 120000 : 90000;
+            if (videoData.duration > maxDuration) {
+                TrimVideoActivity.start(this, mPhotoPickerType, videoData);
             } else {
-                if (videoData.duration > 90000) {
-                    TrimVideoActivity.start(this, mPhotoPickerType, videoData);
-                } else {
-                    Log.d("handleVideo", "handleVideo----------" + mPhotoPickerType);
-                    Intent intent = new Intent();
-                    intent.putExtra(PHOTO_PICKER_TYPE_VIDEO, videoData);
-                    intent.putExtra(PHOTO_PICKER_TYPE, mPhotoPickerType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
+                Log.d("handleVideo", "handleVideo----------" + mPhotoPickerType);
+                Intent intent = new Intent();
+                intent.putExtra(PHOTO_PICKER_TYPE_VIDEO, videoData);
+                finishWithResult(intent);
+            }
+        }
+    }
+
+    /**
+     * Adds the current picker type to a result this activity builds itself, returns it with
+     * RESULT_OK and closes the picker. Forwarded child results keep their own type instead.
+     */
+    private void finishWithResult(Intent intent) {
+        intent.putExtra(PHOTO_PICKER_TYPE, mPhotoPickerType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -344,9 +341,7 @@
                 mNextText.setEnabled(true);
                 Intent intent = new Intent();
                 intent.putExtra(PHOTO_PICKER_TYPE_PHOTO, imgPathList);
-                intent.putExtra(PHOTO_PICKER_TYPE, mPhotoPickerType);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             });
         });
     }
@@ -371,9 +366,7 @@
                 if (imgPathList.size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("ready_post_parameter_bean", new PostParameterBean(imgPathList));
-                    intent.putExtra(PHOTO_PICKER_TYPE, mPhotoPickerType);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(intent);
                 }
                 mNextText.setEnabled(true);
             });
@@ -420,9 +413,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra(PHOTO_PICKER_TYPE_PHOTO, imgPathList);
-                intent.putExtra(PHOTO_PICKER_TYPE, mPhotoPickerType);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             });
         });
     }
